When a thread summary or the sticker picker goes wrong, the device log says nothing about it. A sticker image that cannot be decoded just shows a generic icon or an empty space. A failed fetch of message bodies is swallowed, so a thin summary cannot be traced to its cause. A failed summary reaches the screen but leaves no record.

Please make these cases diagnosable from the device log, including how much of the conversation went into the prompt. User cancellation must not look like a fault, and our log messages must not contain mail content or keys. What the user sees must stay the same.

There are three places where this class loses information about a failure. The sticker card catches RuntimeException and OutOfMemoryError into a variable called ignored and shows ic_menu_gallery. The call to MailOps.fetchMissingBodies has a catch block holding nothing but a comment. The last catch in the summary path passes the exception to SpeechWorker on the UI thread, and nothing here writes it down. Whatever SpeechWorker does with it, a developer reading logcat probably finds no trace from this class.

The body fetch matters most, because its failure does not look like one. Say selected holds 12 messages, needsBody holds 10 of them, and the fetch throws a SocketTimeoutException before any body arrives. Under the present lines the exception vanishes, the run carries on with placeholders, and the user gets a vague summary that seems legitimate. With the new lines the log has a warning that the fetch failed with 10 messages requested, the exception class and its trace. If the other two already have text, a second warning says 10 of 12 selected messages have no body text.

I want that second warning to be independent of the catch. A fetch can probably return normally and still leave some bodies empty, and then no exception exists to report. Counting over selected after the fetch covers both routes, and also covers messages that never entered needsBody. The test is null or blank after trimming, so a body made of spaces counts as missing. The count describes the selected messages, not necessarily those that end up in the prompt, so the wording says only that they have no body text.

Cancellation needs care, since the flag is set from elsewhere while slow calls are running. A fetch interrupted that way may well throw, and a warning with a trace would send someone after a fault that is not there. So both summary catches look at cancelled first and write a short debug line when it is set. The early return after the fetch gets a debug line too, which shows where the run ended. For that reason the missing-body count comes after the return: a cancelled run naturally has gaps, and reporting them would be noise.

For the prompt, one debug line just before the emptiness check gives the number of sections, the size of the conversation and the character count. Its position matters. If sections is empty, the next statement throws an IOException saying "conversation empty", and by then the log already holds the numbers. A line reading 0 of 0 means there really were no messages, whereas 0 of 7 would mean messages existed but none became a section. Today both cases give the same exception text. On an ordinary run with 5 messages that all fit, the line reads 5 of 5 plus the length.

On the sticker side there are two outcomes to tell apart. An exception leads to the gallery icon, while a null drawable leaves the view empty. Both get a warning carrying favoriteId, and the texts differ so they match what is on screen. For a sticker with id "s1" whose decode returns null, the present code does nothing at all; the new code logs that sticker s1 gave no image. I leave imagePath out of the message, because the id is enough to find the entry. In the catch the icon is set before logging, which keeps the fallback first when memory is already short.

I considered sending these failures through the reporting classes already in use here, such as SpeechWorker. It takes the progress dialog and runs on the UI thread, so it is presumably about showing something to the user, and a failed body fetch is deliberately survivable. Plain android.util.Log fits better: it comes with the platform, can be called from any thread and changes nothing on screen. A single private tag keeps both jobs under one filter.

The messages built here hold only counts, sticker ids and class names. The thread title, the account, the prompt text and the provider key stay out. The throwable is still passed along for its trace, and its own text comes from the mail or provider code, so what those exceptions say still has to be checked. I put the class name in the message because Android's logger omits the trace for an UnknownHostException, which is the likely exception on a phone without a connection. Without the name, such an entry would say only that the summary failed.

One comment has to change with this. The note above the fetch says a failure is ignored on purpose, which stops being accurate once it is logged. The intent remains that the run continues, so I reword it accordingly. The exception handed to SpeechWorker and its code 3 stay exactly as they are.

A test should run the summary with a fetch that throws and check that the run still goes on and that one warning names the exception class. A second should set the cancel flag during the fetch and expect debug lines only. A third should have the request fail and check that SpeechWorker is still posted with the same exception. For the picker, one sticker that throws and one that gives null should produce two different warnings, with the icon shown only for the first.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +49,12 @@
 import tasks.SpeechWorker;
 
 public final class ThreadSummaryTask implements Runnable {
+    /**
+     * Log tag shared by both modes. The messages built here carry only counts, sticker ids and
+     * exception class names; mail text, titles, addresses and keys stay out of them.
+     */
+    private static final String TAG = "ThreadSummaryTask";
+
     public final MainActivity activity;
     /**
      * Each field below holds a different value per mode: this one is the scroll view in mode 1 and
@@ -260,9 +267,14 @@
                 BitmapDrawable drawable = MailUtil.decodeStickerDrawable(activity.dpToPx(90), activity, imagePath);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
-                }
-            } catch (RuntimeException | OutOfMemoryError ignored) {
+                } else {
+                    Log.w(TAG, "Sticker " + favoriteId + " gave no image, its card stays empty");
+                }
+            } catch (RuntimeException | OutOfMemoryError error) {
+                // The fallback icon is set first, so it does not depend on the logging.
                 imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                Log.w(TAG, "Sticker " + favoriteId + " could not be decoded, showing the fallback icon: "
+                        + error.getClass().getName(), error);
             }
             int imageSize = activity.dpToPx(76);
             imageFrame.addView(imageView, new FrameLayout.LayoutParams(-1, imageSize));
@@ -431,18 +443,35 @@
                         needsBody.add(message);
                     }
                 }
-                // A failed body fetch is ignored on purpose; those messages then get the
-                // placeholder text below.
+                // A failed body fetch is logged but does not stop the summary, on purpose; those
+                // messages then get the placeholder text below.
                 if (!needsBody.isEmpty() && !cancelled.get()) {
                     try {
                         MailOps.fetchMissingBodies(folder, body, needsBody, activity.accountManager, new AiSettings(3), false, new FlagSupplier(cancelled, 0));
-                    } catch (Exception ignored) {
+                    } catch (Exception error) {
                         // Messages without a body fall back to a placeholder below
+                        if (cancelled.get()) {
+                            Log.d(TAG, "Body fetch stopped by cancellation: " + error.getClass().getName());
+                        } else {
+                            Log.w(TAG, "Body fetch failed with " + needsBody.size() + " messages requested: "
+                                    + error.getClass().getName(), error);
+                        }
                     }
                 }
                 // Returns early once cancelled; the finally block still posts the cancel report.
                 if (cancelled.get()) {
+                    Log.d(TAG, "Summary cancelled before the prompt was built");
                     return;
+                }
+                // Counted even when the fetch did not throw, since it may still leave gaps.
+                int withoutBody = 0;
+                for (MailMessage message : selected) {
+                    if (message.body == null || message.body.trim().isEmpty()) {
+                        ++withoutBody;
+                    }
+                }
+                if (withoutBody > 0) {
+                    Log.w(TAG, withoutBody + " of " + selected.size() + " selected messages have no body text");
                 }
                 StringBuilder prompt = new StringBuilder("Conversation with ").append(threadTitle).append(".\n");
                 ArrayList<String> sections = new ArrayList<>();
@@ -496,6 +525,9 @@
                 for (String section : sections) {
                     prompt.append(section);
                 }
+                // Logged before the check below, so the counts are also there when it throws.
+                Log.d(TAG, "Prompt holds " + sections.size() + " of " + conversation.size()
+                        + " messages in " + prompt.length() + " characters");
                 // The thrown IOException reaches the catch below and is reported like any other
                 // failure.
                 if (sections.isEmpty()) throw new IOException("conversation empty");
@@ -519,6 +551,14 @@
                 view.subject = threadTitle;
                 activity.runOnUiThread(new MessageOpenTask(activity, requestRegistry, stopView, cancelled, folder, threadTitle, view, summary));
             } catch (Exception error) {
+                // An exception after cancellation is expected, so only real failures get a trace.
+                if (cancelled.get()) {
+                    Log.d(TAG, "Summary stopped by cancellation: " + error.getClass().getName());
+                } else {
+                    // The class name is part of the message because Android leaves out the trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Summary failed: " + error.getClass().getName(), error);
+                }
                 // Any failure, including the empty-conversation case, goes to SpeechWorker with
                 // code 3 on the UI thread.
                 activity.runOnUiThread(new SpeechWorker(activity, requestRegistry, stopView, cancelled, error, 3));
